IMAGE and VIDEO pushes depend entirely on their picture. Without an image URL, or when the download yields nothing, the result is a cancel and the message is lost. When the download fails or times out, the launcher icon is shown as if it were the picture. An IMAGE push with an unrecognised view value is also cancelled. In all these cases the user should get an ordinary text notification with the title, full text, icons, up to three action buttons, and the usual tap and dismiss behaviour, reported as OK. Pushes whose picture arrives should look and behave as they do today.

The weak point is that a missing picture decides the fate of the whole message. In the image path, `bitmapImg` stays null when `imageUrl` is null, and the final `else` returns `RESULT_CANCEL`. The video path has the same `else`. In both, the title, text and buttons are perfectly usable, but no notification field has been set in these blocks by that point, so the builder goes back bare. A caller that receives a cancel probably posts nothing, so the user never learns that a message arrived.

The opposite failure sits in `fetchBigImage`. When it catches an `InterruptedException`, an `ExecutionException` or a `TimeoutException`, it decodes `R.drawable.ic_launcher` and returns that. The callers cannot tell this bitmap from a real picture, so they put it into `image_bg` and report `RESULT_OK`. The user then sees an app icon where a photo or a video frame should be, which looks broken and says nothing about the content.

There is a third case in the image path. When `notificationView` is neither `EXPANDED` nor `COLLAPSED`, the method returns `RESULT_CANCEL` even though the bitmap is in hand. The layout has no agreed place there, but the message itself is still good. Leaving this as a cancel would also produce an odd rule: a message with an unknown view would be shown when its picture is missing and dropped when its picture arrives. So I treat all three cases alike and show the message as text.

The first thing to settle is the signal. `fetchBigImage` already returns `Bitmap?`, and its own comment says that a successful download can still be null. Returning null after the three caught exceptions therefore needs no new type, because null now simply means that there is no picture. Cancelling the future on timeout stays as it is, and so does the logging in that branch.

The next question is what builds the text notification. The obvious candidate is the standard path with its injected style extender. I avoid it because that extender receives the whole message and may well try to produce a picture style of its own, which is exactly what has just failed; that would need checking before anyone relied on it. A `BigTextStyle` set directly on the builder is predictable, and it lets a long text be read in full. It is applied only when the text is not blank.

Buttons deserve the same care. The rich layouts use `action_buttons` and wire them through `bindButtonIntent`, so the fallback should offer the same buttons with the same meaning. I call `addAction` with `btnText` and the `PendingIntent` from `bindButtonAction`, passing the position in the list as the index. The first button keeps index 0, as it should for whatever receives the tap. I cap the list with `take(3)`, since a standard notification shows at most three actions. The icon argument is 0, because these buttons carry only text as far as this code uses them.

The tap target differs between the two types, so the fallback takes the content intent as a parameter. An image message keeps `bindOpenIntent`. A video message should still start the activity behind its custom action, because a missing thumbnail does not mean that the video cannot be played. Sending the video fallback through `bindOpenIntent` would be shorter, but it would quietly change what a tap on a video push does.

That means the video `Intent` has to be available whether or not there is a bitmap. Today it is built inside the non-null branch and wrapped twice, under two random request codes. I turn that stretch into a local function, `bindVideoIntent`, which builds the `Intent` and returns one `PendingIntent` per call. The rich path calls it twice, once for `parentView` and once for the content intent, so the two are still created separately with codes from `Random.nextInt(10000)`. The fallback calls it once.

The fallback needs the same icon, title, text, auto-cancel, defaults and delete intent as the rich notifications. Apart from the delete intent, those setters already appear three times in the IMAGE and VIDEO paths: in the `EXPANDED` branch, in the `COLLAPSED` branch and in the video path. Adding a fourth copy would invite drift, so I gather them in `setCommonFields`, which also receives the content intent. The two image branches then differ only in the line that matters, `setCustomContentView` against `setCustomBigContentView`. The order of these independent setters does not affect the resulting notification.

Take an IMAGE message with a null `imageUrl`, title "Sale", text "Ends tonight", view `EXPANDED` and one button labelled "Open". Under the present lines `bitmapImg` is null, the `EXPANDED` check is never reached, and the result is `RESULT_CANCEL` with none of those values on the builder. Under the new lines the `else` calls `createTextFallback`. The result is `RESULT_OK`, and the builder carries "Sale", "Ends tonight" both as content text and as big text, one action "Open" bound to index 0, and both the content and the delete intent.

Now take a VIDEO message whose download needs ten seconds. `bitmapFuture.get(6, TimeUnit.SECONDS)` throws `TimeoutException`, the future is cancelled, and today the launcher icon comes back and fills `image_bg` under `RESULT_OK`. With the new lines the same timeout yields null. The first check skips the image, `bindVideoIntent` supplies the tap target, and the second check goes to the text version. The status is still `RESULT_OK`, but no custom big view is set, and a tap starts the same activity as before.

A few edges need attention. An unrecognised view value is still discovered only after the picture has been fetched, so that download is wasted; I accept this, because checking earlier would split the view logic in two for a rare input. In that case no custom view has been set on the builder when the fallback runs, so nothing of the image layout leaks into the text version. A message with null or empty `action_buttons` simply gets no actions. Blank text leaves the style unset, and the title still appears.

For callers, the visible difference is that these IMAGE and VIDEO cases no longer give a cancel, and that the result always carries a usable builder in them. The constructor keeps its four parameters, which matters because the dependency injection factory builds the class with exactly those, and the provider module takes it as a parameter. The carousel and audio results are a separate matter, and I leave them alone.

Tests should pin down each way into the fallback: a null URL, a download that returns null, one that throws and one that exceeds the wait, for both IMAGE and VIDEO, plus an IMAGE message with an unknown view. Each should give `RESULT_OK`, the title and text, no custom views, and content and delete intents. One case with five buttons should yield three actions in order. Two more should fix the successful path: `EXPANDED` sets only the content view, and `COLLAPSED` sets only the big content view. For video, it is worth asserting that the content intent is an activity intent in both the rich and the text version.

@@ -128,9 +128,8 @@
         var bitmapImg: Bitmap? = null
 
         val imageUrl = grxPushMessage.imageUrl
-        // A null URL leaves bitmapImg null and leads to RESULT_CANCEL. With a URL, fetchBigImage
-        // returns the launcher icon on failure or timeout, so the image is normally set. It is
-        // null only if the download itself returns null.
+        // bitmapImg stays null without a URL, and fetchBigImage also returns null when the
+        // download fails or times out. Either way the message is shown as text instead.
         if (imageUrl != null) {
             bitmapImg = fetchBigImage(imageUrl)
         }
@@ -144,39 +143,21 @@
 
             // EXPANDED puts the image layout in the normal content view, so it shows without
             // expanding. COLLAPSED puts it only in the big view. The match is case-sensitive, and
-            // with any other value the builder has no small icon, so the caller gets
-            // RESULT_CANCEL.
+            // any other value gives the layout no place, so the message is shown as text.
             if (grxPushMessage.notificationView.equals("EXPANDED", ignoreCase = false)) {
-                notificationBuilder.setSmallIcon(grxPushMessage.smallIconId)
-                setLargeIcon(notificationBuilder, grxPushMessage.largeIconId)
-                notificationBuilder.setContentTitle(grxPushMessage.contentTitle)
-                setContentText(notificationBuilder, grxPushMessage.contentText)
-                notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setCustomContentView(imageView)
-                notificationBuilder.setContentIntent(bindOpenIntent(context, grxPushMessage))
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-
             } else if (grxPushMessage.notificationView.equals("COLLAPSED", ignoreCase = false)
             ) {
-                notificationBuilder.setSmallIcon(grxPushMessage.smallIconId)
-                setLargeIcon(notificationBuilder, grxPushMessage.largeIconId)
-                notificationBuilder.setContentTitle(grxPushMessage.contentTitle)
-                setContentText(notificationBuilder, grxPushMessage.contentText)
-                notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setCustomBigContentView(imageView)
-                notificationBuilder.setContentIntent(bindOpenIntent(context, grxPushMessage))
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
             } else {
-                return GrxRichNotificationResult(GrxNotificationResultType.RESULT_CANCEL, notificationBuilder)
+                return createTextFallback(grxPushMessage, notificationBuilder, bindOpenIntent(context, grxPushMessage))
             }
 
-            // The delete intent is attached only on the accepted EXPANDED or COLLAPSED paths. The
-            // cancel returns above leave the builder without it.
-            notificationBuilder.setDeleteIntent(getDeleteIntent(grxPushMessage))
+            setCommonFields(notificationBuilder, grxPushMessage, bindOpenIntent(context, grxPushMessage))
 
             return GrxRichNotificationResult(GrxNotificationResultType.RESULT_OK, notificationBuilder)
         } else {
-            return GrxRichNotificationResult(GrxNotificationResultType.RESULT_CANCEL, notificationBuilder)
+            return createTextFallback(grxPushMessage, notificationBuilder, bindOpenIntent(context, grxPushMessage))
         }
     }
 
@@ -216,41 +197,38 @@
         if (imageUrl != null) {
             bitmapImg = fetchBigImage(imageUrl)
         }
-        // A null bitmap means there is no picture for the big view, so the video path returns
-        // RESULT_CANCEL.
+        // A null bitmap means there is no picture for the big view, so the message is shown as
+        // text further down.
         if (bitmapImg != null) {
             videoView.setImageViewBitmap(R.id.image_bg, bitmapImg)
             SeldeLixLog.d("SeldeLixPush", " Image downloaded")
-
+        }
+
+        fun bindVideoIntent(): PendingIntent {
             // Unlike the image path, a tap starts an activity that handles this custom action,
             // with the whole message as a Serializable extra. The cast throws ClassCastException
             // if the message class is not Serializable.
             val notificationIntent = Intent()
             notificationIntent.action = "seldelix.intent.action.GRX_SDK_VIEW"
             notificationIntent.putExtra("data", grxPushMessage as Serializable)
-            // Two PendingIntents wrap the same Intent under random request codes in 0 to 9999.
-            // Since matching PendingIntents are identified by intent plus request code, different
-            // codes usually give separate PendingIntents rather than one shared instance.
-            val notificationPendingIntent = PendingIntent.getActivity(context, Random.nextInt(10000), notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-            val VideoNotificationPendingIntent = PendingIntent.getActivity(context, Random.nextInt(10000), notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-            videoView.setOnClickPendingIntent(R.id.parentView, VideoNotificationPendingIntent)
+            // Each call uses a new random request code in 0 to 9999. Since matching PendingIntents
+            // are identified by intent plus request code, different codes usually give separate
+            // PendingIntents rather than one shared instance.
+            return PendingIntent.getActivity(context, Random.nextInt(10000), notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        if (bitmapImg != null) {
+            videoView.setOnClickPendingIntent(R.id.parentView, bindVideoIntent())
 
             bindButtonIntent(context, grxPushMessage, videoView, grxPushMessage.action_buttons)
-            notificationBuilder.setSmallIcon(grxPushMessage.smallIconId)
-            setLargeIcon(notificationBuilder, grxPushMessage.largeIconId)
-            notificationBuilder.setContentTitle(grxPushMessage.contentTitle)
-            setContentText(notificationBuilder, grxPushMessage.contentText)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+            setCommonFields(notificationBuilder, grxPushMessage, bindVideoIntent())
             // Only the big view is custom. Collapsed, the notification shows the standard icon,
             // title and text set above.
             notificationBuilder.setCustomBigContentView(videoView)
-            notificationBuilder.setContentIntent(notificationPendingIntent)
-            notificationBuilder.setDeleteIntent(getDeleteIntent(grxPushMessage))
 
             return GrxRichNotificationResult(GrxNotificationResultType.RESULT_OK, notificationBuilder)
         } else {
-            return GrxRichNotificationResult(GrxNotificationResultType.RESULT_CANCEL, notificationBuilder)
+            return createTextFallback(grxPushMessage, notificationBuilder, bindVideoIntent())
         }
     }
 
@@ -373,6 +351,44 @@
         builder.setContentText(contentText)
     }
 
+    /**
+     * Sets what the IMAGE and VIDEO notifications share with their text fallback.
+     */
+    private fun setCommonFields(
+        builder: NotificationCompat.Builder,
+        grxPushMessage: GrxRichPushMessage,
+        contentIntent: PendingIntent
+    ) {
+        builder.setSmallIcon(grxPushMessage.smallIconId)
+        setLargeIcon(builder, grxPushMessage.largeIconId)
+        builder.setContentTitle(grxPushMessage.contentTitle)
+        setContentText(builder, grxPushMessage.contentText)
+        builder.setAutoCancel(true)
+        builder.setDefaults(Notification.DEFAULT_ALL)
+        builder.setContentIntent(contentIntent)
+        builder.setDeleteIntent(getDeleteIntent(grxPushMessage))
+    }
+
+    /**
+     * Shows an IMAGE or VIDEO message without its layout. The first three buttons become standard
+     * actions with the same button indices as in the layouts.
+     */
+    private fun createTextFallback(
+        grxPushMessage: GrxRichPushMessage,
+        notificationBuilder: NotificationCompat.Builder,
+        contentIntent: PendingIntent
+    ): GrxRichNotificationResult {
+        setCommonFields(notificationBuilder, grxPushMessage, contentIntent)
+        val contentText = grxPushMessage.contentText
+        if (!contentText.isNullOrBlank()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        }
+        grxPushMessage.action_buttons?.take(3)?.forEachIndexed { index, button ->
+            notificationBuilder.addAction(0, button.btnText, bindButtonAction(context, index, grxPushMessage))
+        }
+        return GrxRichNotificationResult(GrxNotificationResultType.RESULT_OK, notificationBuilder)
+    }
+
     private fun setLargeIcon(builder: NotificationCompat.Builder, largeIconId: Int?) {
         // A resource id of 0 is never valid on Android, so 0 is treated the same as null and no
         // large icon is set.
@@ -398,8 +414,8 @@
         executor.shutdown()
         try {
             // A successful download can still be null, since download returns Bitmap?, and that
-            // null is returned as is. Only the three caught exceptions reach the launcher-icon
-            // fallback below.
+            // null is returned as is. The three caught exceptions end in null as well, so null
+            // always means that there is no picture.
             return bitmapFuture.get(6, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             SeldeLixLog.e(
@@ -411,13 +427,13 @@
             )
         } catch (e: TimeoutException) {
             // On timeout the task is cancelled with interruption, so a slow download does not keep
-            // the worker thread running after the fallback is returned.
+            // the worker thread running after null is returned.
             bitmapFuture.cancel(true)
             SeldeLixLog.e(
                 "SeldeLixPush", "Big picture took too longer to download "
             )
         }
-        return BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+        return null
     }
 
     /**
